Each mapping's image is downloaded in the background when the button mapping popup is built, but nothing ever displays it. The bitmaps only pile up in memory, and the popup shows bare controller icons on an empty frame. The popup should show the downloaded image for the current mapping behind the button icons, so users can see what the layout refers to. If the image arrives while the popup is already open, it should appear then. A missing or failed image should leave the icons-only view as it is today. Dismissing the popup should hide the image along with the icons.

Today the constructor starts one DownLoadImageTask for each mapping whose imageURL is non-empty. Each task's onPostExecute stores the decoded bitmap in mBitmaps under the mapping's list index. Nothing reads mBitmaps. show opens the popup and calls showButtons for the mapping at mCurrentPosition, and that method only places the thirteen icon views in mFLWindows. The network work and the memory for those bitmaps produce nothing the user can see. The image is the one piece of a mapping that describes the whole layout, and it never reaches the screen.

I want a single ImageView for the mapping image that lives in mFLWindows under the icons. It follows the same lazy pattern the icon views already use: it is created on first need, added once, and then reused. I add it to the frame at child index 0 with MATCH_PARENT layout params, so every icon view, which is appended later by addView without an index, draws above it. The frame probably has no children of its own from the layout beyond what this class adds. Even if it does, index 0 only puts the image beneath them, which is where a background belongs. FIT_CENTER keeps the picture's aspect ratio on any screen shape.

The image needs to be set in two places. One is show, just before showButtons, using mCurrentPosition. That covers the usual case where the download finished before the popup opened. The other is onPostExecute. The downloads run one after another on the serial executor, so a slow one can finish while the popup is already up. There I refresh only when the finished position equals mCurrentPosition and isPopWindowShow() is true. A bitmap for some other mapping, or one that arrives while the popup is closed, is only stored, as now. onPostExecute runs on the UI thread, so touching the view from there is safe.

A failed download puts null into mBitmaps. An entry that was never requested, because it had an empty imageURL, is simply absent, so get also returns null. Both cases go through the same branch: if the image view already exists it is made INVISIBLE, and otherwise nothing is created. That matters because the same view is reused across shows. If the current mapping ever changes, a picture from an earlier mapping must not stay behind icons it does not match. When no image exists the popup looks exactly as it does today.

On dismissal, onDismiss already calls hidButtons and then sends message 7. I hide the image right after hidButtons by passing the new view to the existing hidButton helper. That helper null-checks and sets INVISIBLE, which fits the reuse model. I keep this outside hidButtons itself, because its comment and name describe the thirteen controls only. The handler message and its order after the hiding stay as they are.

I considered reusing showButton(ImageView, PointCoord) for positioning, but it forces a square icon-sized box centred on a point, which is wrong for a backdrop. I also considered putting the image in the frame's background drawable. That would skip the child view, but it needs a Drawable wrapper from an extra import and loses easy scaling control. An ImageView matches how everything else in this class is drawn.

Take a list of two mappings where only index 0 has an imageURL, and a download that completes before show is called. Today mBitmaps holds {0: bitmap}, show lays out the icons for mapping 0, and the frame contains only icons. With the change, show also puts that bitmap full-frame behind the icons. If instead show runs first and the download completes afterwards, today the bitmap is stored silently. Now onPostExecute sees position 0 equal to mCurrentPosition with the popup showing, and the image appears under the icons already on screen. If that download throws, logo is null, mBitmaps holds {0: null}, and the popup shows icons only, just as before.

A test should pin down that the image view sits below the icon views in child order, and that a null bitmap leaves no visible image. It should check that a late bitmap for a non-current position does not change the view, and that after hide the image view is INVISIBLE while message 7 is still sent.

@@ -68,6 +68,11 @@
      * and a failed download leaves null under its index.
      */
     private HashMap<Integer, Bitmap> mBitmaps;
+    /**
+     * Shows the downloaded image of the current mapping behind the icons; created on first use
+     * and reused afterwards, like the icon views.
+     */
+    private ImageView mMappingImageView;
 
     /**
      * Cached screen size in pixels; both being zero means it has not been fetched yet, and the
@@ -123,6 +128,7 @@
             // mCurrentPosition.
             mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER, 0, 0);
             LogUtils.e(TAG, "scroll to position: " + mCurrentPosition);
+            showMappingImage(mCurrentPosition);
             showButtons(mMappingList.get(mCurrentPosition));
         }
     }
@@ -143,9 +149,32 @@
         // Icons are made invisible rather than removed, so showButtons can reuse the same views on
         // the next show.
         hidButtons();
+        hidButton(mMappingImageView);
         // mHandler is used without a null check, so setHandler must have been called before the
         // popup is dismissed in any way.
         mHandler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Shows the downloaded image of the mapping at the given index behind the icons. When that
+     * download has not finished, failed or was never started, the image view is hidden so no
+     * picture from another mapping stays on screen.
+     */
+    private void showMappingImage(int position) {
+        Bitmap bitmap = mBitmaps.get(position);
+        if (bitmap == null) {
+            hidButton(mMappingImageView);
+            return;
+        }
+        if (mMappingImageView == null) {
+            mMappingImageView = new ImageView(mContext);
+            mMappingImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Index 0 keeps the image beneath every icon, which is appended to the frame later.
+            mFLWindows.addView(mMappingImageView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mMappingImageView.setImageBitmap(bitmap);
+        mMappingImageView.setVisibility(View.VISIBLE);
     }
 
     public void showButton(PointCoord buttonCoord) {
@@ -423,6 +452,10 @@
             // Runs on the UI thread, so the HashMap is only touched from that one thread; a failed
             // download puts null under its position.
             mBitmaps.put(position, result);
+            // A download that finishes while its mapping is on screen is shown right away.
+            if (position == mCurrentPosition && isPopWindowShow()) {
+                showMappingImage(position);
+            }
         }
     }
 
